The progress dialog callbacks offer only three outcomes when the user backs out: the task is cancelled and nothing else happens, the current view is left, or the screen is finished. A screen that should stay open but tidy up after itself, for example by putting a toggle back to its old value, has no way to ask for that. Let a caller supply its own action to run when the user cancels, after the task itself has been cancelled. The three existing kinds of callback must keep behaving exactly as they do now.

The factory hands out three kinds of callback, and they differ only in what follows a cancel. In onCancel the task is cancelled first, and then two fields decide the rest: if mActivity is null nothing more happens, if mFinishOnCancel is true the activity is finished, and otherwise onBackPressed is called on it. So the whole range of reactions is encoded as an Activity plus a boolean, and every reaction beyond cancelling the task takes the user away from where they were.

That leaves a gap for a screen that wants to stay put and still react. The one-click settings are a good illustration: doSetOneClickEnabled is given a pop-view callback, so backing out of that change also leaves the view. That may well be what is wanted there, but if a screen preferred to stay and put its switch back, getTaskCallback would cancel the task without telling the screen anything, and the other two would navigate away. There is no middle option.

The smallest step would be to keep mActivity and mFinishOnCancel and add a third field for the caller's action. I don't like where that leads. Three fields would describe four outcomes, several combinations would mean nothing, and onCancel would need a rule about which field wins. What the callback really needs to know is a single thing: what to do after the task is cancelled. A Runnable says exactly that, so I replace the pair with one mCancelAction, which is null when there is nothing further to do. Leaving the view and finishing the screen then become two ready-made actions, built in the factory methods that promise them.

Another route is to leave the factory alone and have callers wrap their Cancellable in one that does the extra work inside cancel. It would probably function, but it blurs two things: cancelling a task, which other code may do for its own reasons, and the user backing out of this particular dialog. Many callers pass a shared controller as the task, so each would need a wrapper just to hook in. A separate action keeps the task as it is and ties the reaction to the dialog.

The new factory method takes the task, the action and the message id, in the same order as the methods that take an activity, so it reads like its siblings. I give it a name of its own instead of overloading getTaskCallback, because the other variants are also told apart by name. The existing public methods keep their names, parameter types and return types. The only difference in two signatures is that the activity parameter becomes final, which the anonymous Runnable needs and which callers cannot notice. I leave the unused type parameter on getPopViewTaskCallback alone, since it has nothing to do with this need.

One detail is easy to lose in the move. Today a null activity passed to the pop-view or finish variant is harmless: the check in onCancel skips the navigation and only the task is cancelled. Once those variants always supply a Runnable, mCancelAction is never null for them, so the outer check no longer covers that case. I therefore test the activity inside each Runnable. The outer check still serves getTaskCallback, and it means that a null action given to the new method simply behaves like the plain callback.

Take YourOrdersActivity asking for a finish callback with itself as the activity. Under the present lines, backing out calls mTask.cancel(), finds mActivity non-null and mFinishOnCancel true, and calls finish(). Under the new lines it calls mTask.cancel(), finds mCancelAction non-null and runs it, and that calls finish() on the same activity. Now take a screen that wants to uncheck a box. The nearest thing today is getTaskCallback, where mActivity is null and the box stays checked after the cancel. With the new method, the task is cancelled and then the screen's Runnable unchecks the box.

Order matters, and I keep it: the task is cancelled before the action runs, so an action that restores state or starts something new does not compete with a task nobody has told to stop. If cancel throws, the action does not run, just as the navigation does not today. The action runs inside onCancel, which Android delivers on the dialog's own thread, so it can touch views directly. Android calls a cancel listener only when a dialog is cancelled and not when it is merely dismissed, so a task that ends normally should not trigger the action; the comment on the new method says so.

Tests should use a recording Cancellable and a recording Runnable and assert that a cancel yields the task's cancel followed by the action, once each. A second test should let the task end normally and assert that the action never runs. For the existing variants I would pin that pop-view calls onBackPressed and not finish, that finish does the opposite, and that a null activity in either still cancels the task without an exception. The class comment also needs a few more words, because it lists what backing out can do and would otherwise be incomplete.

@@ -11,7 +11,7 @@
 /**
  * Makes the callbacks that show a task's progress: a progress dialog with the task's message while
  * it runs. Backing out of the dialog cancels the task, and, depending on the callback, also leaves
- * the current view or screen.
+ * the current view or screen, or runs an action that the caller supplies.
  */
 public class TaskCallbackFactory {
     private final Context mContext;
@@ -22,31 +22,52 @@
 
     /** Cancelling only cancels the task. */
     public TaskCallback getTaskCallback(Cancellable task, int messageId) {
-        return new ProgressTaskCallback(task, messageId, null, false);
+        return new ProgressTaskCallback(task, messageId, null);
     }
 
     /** Cancelling also leaves the view the task was started from (as the back key does). */
-    public <T> TaskCallback getPopViewTaskCallback(Cancellable task, Activity activity, int messageId) {
-        return new ProgressTaskCallback(task, messageId, activity, false);
+    public <T> TaskCallback getPopViewTaskCallback(Cancellable task, final Activity activity, int messageId) {
+        return new ProgressTaskCallback(task, messageId, new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+            }
+        });
     }
 
     /** Cancelling also finishes the screen the task was started from. */
-    public TaskCallback getFinishTaskCallback(Cancellable task, Activity activity, int messageId) {
-        return new ProgressTaskCallback(task, messageId, activity, true);
+    public TaskCallback getFinishTaskCallback(Cancellable task, final Activity activity, int messageId) {
+        return new ProgressTaskCallback(task, messageId, new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancelling also runs the given action, once the task has been cancelled. The current view and
+     * screen stay as they are unless the action changes them. The action does not run when the task
+     * ends without being cancelled from the dialog.
+     */
+    public TaskCallback getCancelActionTaskCallback(Cancellable task, Runnable cancelAction, int messageId) {
+        return new ProgressTaskCallback(task, messageId, cancelAction);
     }
 
     private final class ProgressTaskCallback implements TaskCallback {
         private final Cancellable mTask;
         private final int mMessageId;
-        private final Activity mActivity;
-        private final boolean mFinishOnCancel;
+        private final Runnable mCancelAction;
         private ProgressDialog mDialog;
 
-        ProgressTaskCallback(Cancellable task, int messageId, Activity activity, boolean finishOnCancel) {
+        ProgressTaskCallback(Cancellable task, int messageId, Runnable cancelAction) {
             mTask = task;
             mMessageId = messageId;
-            mActivity = activity;
-            mFinishOnCancel = finishOnCancel;
+            mCancelAction = cancelAction;
         }
 
         @Override
@@ -59,12 +80,8 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     mTask.cancel();
-                    if (mActivity != null) {
-                        if (mFinishOnCancel) {
-                            mActivity.finish();
-                        } else {
-                            mActivity.onBackPressed();
-                        }
+                    if (mCancelAction != null) {
+                        mCancelAction.run();
                     }
                 }
             });
